When loading the card types fails, or when refreshing the promotion code link fails, the screen that asked is never told by the presenter. It cannot offer a retry, keep the old code on display with a hint, or tell a failure from a response that is still on its way. Let a screen optionally learn that either of these two requests has failed, and which arguments the failed request carried, so that it can send the same request again. Screens that do not ask for this must behave exactly as they do today.

The presenter's pattern is that a response goes back to the view through a Success method and a failure through a Failed one. Two requests break it. The comments on requestCardTypeList and on the promotion code refresh both say that there is no doFailure override, so a failure reaches only the superclass handler and the view gets no failed callback. The code agrees: in both callbacks the anonymous class ends right after doSuccess.

For the user this is a dead end. If the card types do not arrive, the screen has nothing to choose from and no signal that would let it show a retry control. If a refresh fails, the indicator is hidden on response and the old code stays, with nothing in the screen's own code knowing that the refresh did not happen. The superclass handler probably shows some general message, but that is for the user and does not let the screen react.

The obvious route is two more Failed methods on the view, matching the other requests. I decide against it here. The view type is the shared IChannelDataModuleContract.IView, and the presenter is created by quite different screens, such as the income details, order list, poster and promote QR code activities and two fragments. Each of them probably implements that contract in full, so a new abstract method there would force changes on screens that never issue these requests.

Another shortcut is to call requestCardTypeListSuccess with an empty list on failure. That is wrong, because an empty list already has a meaning: the present doSuccess turns null data into a new ArrayList. A screen could no longer tell "there are no card types" from "the request failed". For the refresh it is worse, since the success method accepts null data already and a failure would look like a refreshed link without content.

So I make the notice optional and put it on the presenter. A small nested interface, OnRequestFailedListener, has the single method onRequestFailed, and there is one setter per request: setOnCardTypeListFailedListener and setOnRefreshPromotionCodeLinkFailedListener. The screens' createPresenter methods return the concrete presenter, as in ChannelIncomeDetailsActivity, so a screen should be able to reach the setters directly. IPresenter does not need to change.

I prefer two setters to one listener with two methods. Card types and the code refresh probably belong to different screens, and a combined interface would make each of them write an empty method for the request it does not use. With a single method the listener can also be a lambda, which suits the language level the file already relies on when it passes new ArrayList<>() inside a conditional argument.

The listener receives the JSONObject that was given to the request. A screen may send the same request more than once with different arguments, and a bare "it failed" would not say which attempt is meant. With the argument in hand, a retry is simply passing it back to the same method. It is the same object and not a copy, so a caller that changes it in the meantime sees its own changes. Whether requestPost adds anything to the object on the way still has to be checked; if it does, a retry would send those entries again.

Take a call to requestCardTypeList with an object holding one made-up entry, kind = 2, where the server reports a failure. Under the present lines the superclass handler deals with it and nothing in this class runs for the failure. Under the new lines super.doFailure runs first, and then a registered listener gets onRequestFailed with that same object, kind = 2 included. With no listener registered, the field is null, the condition is false, and the outcome equals today's. A successful response with null data still yields an empty ArrayList in requestCardTypeListSuccess and does not touch the listener.

The refresh works alike. Suppose it is called with an empty JSONObject and fails: today the view hears nothing through this presenter, and afterwards a registered listener gets that empty object. If it succeeds, requestRefreshPromotionCodeLinkSuccess still receives respBody.getData() as it came, null or not.

Order and lifetime deserve some care. Calling super.doFailure before the listener keeps the order that doSuccess shows, where the superclass always goes first. The listener is read when the failure arrives, not when the request is posted, so a screen that passes null to a setter is no longer called for a request still under way. That matters because a listener written inside an activity refers to that activity. I do not clear the fields automatically, since that would mean hooking into the base class's detach step, whose exact form I would have to check first. The setter comments therefore state that null clears the listener.

Several comments become false and have to move along. The class comment says that the class declares no fields, and that every method calls getView(); the setters do not, so it should speak of request methods. The file comment ties the Failed method to every doFailure override, which no longer holds for these two. The comments on the two requests must say where a failure goes now, while keeping the fact that the view itself still gets no failed callback.

A test should pin down four things for each of the two requests. A failure with a listener calls it once, with the very object that was passed in. A failure without a listener does nothing beyond the superclass handling and throws nothing. A success never calls the listener. A listener replaced by null between posting and failure stays silent. It is also worth checking that the two listeners are independent, so that a failed refresh does not reach the card type listener, because two fields of the same type are easy to swap by mistake.

@@ -3,7 +3,9 @@
  * sends its JSONObject argument through the inherited requestPost to one endpoint under the shared
  * wechatSmall/v1/ prefix, using the view's getContexts() as the context. Each call is wrapped in
  * an anonymous UserBaseNetworkCallBack whose overrides call the superclass first and then the
- * view's matching Success method, or its Failed method where doFailure is overridden. The view
+ * view's matching Success method, or its Failed method on failure. The card type list and the
+ * promotion code refresh call no Failed method; they report a failure to an optional listener set
+ * on this presenter. The view
  * owns the loading indicator, and methods differ in how they use it: some show it before posting
  * and hide it on response, some only hide it, and some never touch it. List endpoints turn a null
  * payload into an empty ArrayList, while single-object endpoints pass the payload on as received,
@@ -24,11 +26,43 @@
 import java.util.List;
 
 /**
- * Declares no fields of its own; the view reference and requestPost come from BasePresenter. Every
- * method calls getView() before posting and again inside its callbacks, so it depends on
- * BasePresenter returning a usable view at both moments.
+ * Holds only two optional failure listeners; the view reference and requestPost come from
+ * BasePresenter. Every request method calls getView() before posting and again inside its
+ * callbacks, so it depends on BasePresenter returning a usable view at both moments.
  */
 public class ChannelDataModulePresenter extends BasePresenter<IChannelDataModuleContract.IView> implements IChannelDataModuleContract.IPresenter {
+    /**
+     * Hears about the failure of a request that has no failed callback to the view.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Runs after the superclass failure handling. jsonObject is the same object that was
+         * passed to the failed request, so it can be used to send that request again.
+         */
+        void onRequestFailed(JSONObject jsonObject);
+    }
+
+    // Both are null unless a screen sets them, and a null listener means the failure is left to
+    // the superclass handler alone.
+    private OnRequestFailedListener cardTypeListFailedListener;
+    private OnRequestFailedListener refreshPromotionCodeLinkFailedListener;
+
+    /**
+     * Sets the listener for failures of requestCardTypeList. Null clears it, also for a request
+     * that is still under way.
+     */
+    public void setOnCardTypeListFailedListener(OnRequestFailedListener listener) {
+        cardTypeListFailedListener = listener;
+    }
+
+    /**
+     * Sets the listener for failures of requestRefreshPromotionCodeLink. Null clears it, also for
+     * a request that is still under way.
+     */
+    public void setOnRefreshPromotionCodeLinkFailedListener(OnRequestFailedListener listener) {
+        refreshPromotionCodeLinkFailedListener = listener;
+    }
+
     /**
      * Neither shows nor hides the loading indicator. afterFirstExecute only delegates to super, so
      * any indicator the caller put up stays visible after this response.
@@ -120,9 +154,9 @@
     }
 
     /**
-     * Shows the loading indicator before posting and hides it in afterFirstExecute. There is no
-     * doFailure override, so on failure only the superclass handler runs and the view never
-     * receives a failed callback from this request.
+     * Shows the loading indicator before posting and hides it in afterFirstExecute. The view never
+     * receives a failed callback from this request; after the superclass handler, a failure goes
+     * to the listener set with setOnCardTypeListFailedListener, if there is one.
      */
     @Override
     public void requestCardTypeList(JSONObject jsonObject) {
@@ -141,6 +175,14 @@
                 // view.
                 getView().requestCardTypeListSuccess(respBody.getData() == null ? new ArrayList<>() : respBody.getData());
             }
+
+            @Override
+            public void doFailure(Context context, RespBody<List<JSONObject>> respBody, SharePreferenceHelper sharePreferenceHelper) {
+                super.doFailure(context, respBody, sharePreferenceHelper);
+                if (cardTypeListFailedListener != null) {
+                    cardTypeListFailedListener.onRequestFailed(jsonObject);
+                }
+            }
         });
     }
 
@@ -338,9 +380,9 @@
     }
 
     /**
-     * Shows an indicator labelled "刷新中..." before posting and hides it on response. There is no
-     * doFailure override, so a failed refresh reaches only the superclass handler and the view
-     * gets no failed callback.
+     * Shows an indicator labelled "刷新中..." before posting and hides it on response. The view gets
+     * no failed callback; after the superclass handler, a failed refresh goes to the listener set
+     * with setOnRefreshPromotionCodeLinkFailedListener, if there is one.
      */
     @Override
     public void requestRefreshPromotionCodeLink(JSONObject jsonObject) {
@@ -358,6 +400,14 @@
                 // The refreshed link object is handed to the view as received, and it can be null.
                 getView().requestRefreshPromotionCodeLinkSuccess(respBody.getData());
             }
+
+            @Override
+            public void doFailure(Context context, RespBody<JSONObject> respBody, SharePreferenceHelper sharePreferenceHelper) {
+                super.doFailure(context, respBody, sharePreferenceHelper);
+                if (refreshPromotionCodeLinkFailedListener != null) {
+                    refreshPromotionCodeLinkFailedListener.onRequestFailed(jsonObject);
+                }
+            }
         });
     }
 }
